The video list has no notion of a last page. After the server runs out of videos, every pull-up still sends another request and advances the page number for nothing. The list should stop offering load-more once the end is reached, and offer it again after a refresh.

Today both loaders ask `RetrofitRequest.getExamVideoList` for pages of 20 items. On success, load-more appends and always ends with `finishLoadMore()`, and the refresh replaces the list and ends with `finishRefresh()`. Neither looks at how many items came back. So the footer never learns that the data is exhausted. Take a server holding 45 videos. Pages 1 to 3 return 20, 20 and 5. Every later pull-up then bumps `mPage` to 4, 5, 6 and so on, each request returns an empty page, and the footer keeps offering more. The same happens with exactly 40 videos, starting from page 3.

The signal is already in the response. A page shorter than the 20 requested has to be the last one. SmartRefreshLayout has a built-in no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load and disables the footer, and `setNoMoreData(boolean)` sets or clears that state. Using the layout's own state fits better than keeping a private "has more" flag in the fragment and checking it in `onLoadMore`. With the built-in state, the gesture is never offered in the first place, and the footer shows the user that the list is complete.

The refresh path needs a change too. Once no-more-data is set, it stays set until something clears it, and `refreshVideoList` runs on every resume, on every re-show and on pull-down. After loading page 1, the refresh therefore sets the state from that page's size. A full page re-enables load-more, and a short first page means there is nothing further to load. Failures are left alone. A failed refresh keeps the current list and state, and a failed load-more still rolls back `mPage` and calls `finishLoadMore()`, so a transient error never marks the list as ended. I fetch `getData()` once into a local for both the append and the size check. A null payload behaves as before, because `addAll` fails before the size is read.

A test should pin down three things. A short load-more page (5 items) ends with the no-more-data state. A full page (20 items) ends with the ordinary finish. A refresh returning 20 items clears a previously set no-more-data state.

@@ -122,13 +122,20 @@
                 if (backVisitBeanBaseBean != null) {
                     // Appends, so the items of page 3 follow those of pages 1 and 2 already in the
                     // list.
-                    mVideoList.addAll(backVisitBeanBaseBean.getData());
+                    List<ExamVideoBean> data = backVisitBeanBaseBean.getData();
+                    mVideoList.addAll(data);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
 
                     if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A page shorter than the 20 requested is the last one, so the footer
+                        // stops offering more.
+                        if (data.size() < 20) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
@@ -167,14 +174,17 @@
             public void onSuccess(BaseBean<List<ExamVideoBean>> backVisitBeanBaseBean) {
                 if (backVisitBeanBaseBean != null) {
                     // Clears before adding, so after a refresh page 1 is the whole content.
+                    List<ExamVideoBean> data = backVisitBeanBaseBean.getData();
                     mVideoList.clear();
-                    mVideoList.addAll(backVisitBeanBaseBean.getData());
+                    mVideoList.addAll(data);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
 
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
+                        // A fresh page 1 re-enables load-more unless it is already the last page.
+                        mSmartRefreshLayout.setNoMoreData(data.size() < 20);
                     }
                 }
             }
